The home screen shows nothing in its web area when the current language has no home.htm in the news resources: the page area simply stays blank. The page is also remembered once it has been found, so after the user switches language the home screen keeps showing the page of the previous language. The home page should fall back to the English page when the current language has none, and it should follow a language change the next time the home view is built. That way translations without a home page still get useful content.

Today the page lookup runs inside onCreateView only while mCurrPage is null. It asks LanguageMgr for the current language and ResourceMgr for the "news" resource path. It then builds a path of the form resDir + "/" + langId + "/home.htm" and, if that file exists, stores "file:///" plus its absolute path in mCurrPage. Once mCurrPage is set, every later view creation reuses it and loads it into the WebView, which also has JavaScript and DOM storage turned on. If the file is missing, mCurrPage stays null, the WebView gets a transparent background and nothing is loaded.

There are two gaps. First, there is only one candidate file. A language that has GUI strings but no translated home page gets an empty home area, even though the buttons fall back to English texts like "Start Online". Second, the cached URL is never tied to the language it came from. HomeActivity keeps its HomeFragment instance in a field, so the fragment, and with it mCurrPage, probably outlives view recreation. A language change made while the fragment is alive therefore leaves the old page in place.

Here is a concrete case under the present lines. Say the news path is R, the current language is "de", and only R/en/home.htm exists. The lookup tests R/de/home.htm, finds nothing, leaves mCurrPage null, and the WebView stays empty. Under the new lines the same input tests R/de/home.htm, then R/en/home.htm, and ends with mCurrPage set to "file:///" plus the absolute path of the English file. The WebView then loads that page.

A second case: the page has been resolved for "en", and the user switches to "fr", which has R/fr/home.htm. The present condition sees a non-null mCurrPage and loads the English URL again. With the new lines, the stored language "en" no longer equals "fr", so the cache is dropped and the lookup runs again, and R/fr/home.htm is loaded.

To do this I keep a second field, mCurrPageLang, next to mCurrPage. It records the current language at the moment the page was resolved. It does not record the language of the file that was found. This matters for the fallback. If "de" falls back to the English page, mCurrPageLang is "de", so later views for "de" reuse the cached English URL instead of repeating both file checks on every view. A switch to any other language still forces a new lookup. The two fields are set and cleared together, so mCurrPageLang is non-null exactly when mCurrPage is. The condition can therefore test mCurrPageLang == null || !mCurrPageLang.equals(langId). Calling equals on the stored value, not on langId, also keeps a null language from throwing. In that case the lookup just runs every time, as it does today while nothing is found.

The file check moves into a small private helper that takes the resource directory and a language and returns the URL or null. Both the primary and the fallback lookup use it, so the path layout and the "file:///" prefix live in one spot. I considered simply looping over a list of languages, but with one fallback that is more machinery than the case needs. The fallback language is a private constant, "en". English is the language the built-in button fallbacks already use, and the news directory probably ships it. If it does not, the helper returns null and the behaviour is exactly today's blank page. When the current language already is "en", the fallback check is skipped so the same file is not tested twice.

When the lookup runs, the fields are reset to null first. A language switch to a language with neither its own page nor an English page then leaves mCurrPage null instead of keeping the stale page. Because mCurrPageLang is only set when a page was found, a missing page is still retried on the next view creation, as the existing comment promises. If the resource path is empty, both fields stay null and nothing is loaded, as today.

The class header comment says the page comes from the current language's home.htm and that the cached URL lets later recreations skip the lookup. Both statements become incomplete, so I update the header to mention the English fallback and that the cache holds only until the language changes. The comment above the lookup gets the same correction. The WebView setup, the version label and the button handling stay as they are. The JavaScript and DOM storage settings still apply only when mCurrPage is non-null after the lookup.

Tests should pin down four cases. A language with its own home.htm gets that file. A language without one gets the English page, or no page when English is missing too. Creating the view again for the same language reuses the cached URL. Switching the current language between two view creations of the same fragment instance picks up the new language's page. The existing check that the main content fragment is a HomeFragment is unaffected, since the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen: a version label, a WebView showing the current language's home.htm from
- * the news resource directory, and localized start buttons. The resolved page URL is kept in
- * mCurrPage, so later view recreations skip the file lookup. When offline start is disabled, only
- * the online button stays in the button group.
+ * Builds the home screen: a version label, a WebView showing home.htm from the news resource
+ * directory for the current language (falling back to the English page when that language has
+ * none), and localized start buttons. The resolved page URL is kept in mCurrPage together with
+ * the language it was resolved for, so later view recreations skip the file lookup until the
+ * current language changes. When offline start is disabled, only the online button stays in the
+ * button group.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -21,7 +23,12 @@
 
 public class HomeFragment extends Fragment {
 	
+	// Language whose home page is shown when the current language has none
+	private static final String FALLBACK_LANG = "en";
+	
 	private String mCurrPage = null;
+	// Current language at the time mCurrPage was resolved
+	private String mCurrPageLang = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,16 +43,21 @@
 		
 		WebView wv = (WebView)v.findViewById(R.id.homeWebView);
 		
-		// The lookup runs only while no page is known, so a missing file is retried on the next
-		// view creation.
-		if (mCurrPage == null) {
-			String langId = LanguageMgr.GetCurrentLanguage();
+		// The lookup runs while no page is known or when the current language differs from the one
+		// the page was resolved for, so a missing file is retried on the next view creation and a
+		// language switch picks up the matching page.
+		String langId = LanguageMgr.GetCurrentLanguage();
+		if (mCurrPageLang == null || !mCurrPageLang.equals(langId)) {
+			mCurrPage = null;
+			mCurrPageLang = null;
 			String resDir = ResourceMgr.GetResourcePath("news");
 			if (resDir.length() > 0) {
-				resDir = resDir + "/" + langId + "/home.htm";
-				File startFile = new File(resDir);
-				if (startFile.exists()) {
-					mCurrPage = "file:///" + startFile.getAbsolutePath();
+				mCurrPage = findHomePage(resDir, langId);
+				if (mCurrPage == null && !FALLBACK_LANG.equals(langId)) {
+					mCurrPage = findHomePage(resDir, FALLBACK_LANG);
+				}
+				if (mCurrPage != null) {
+					mCurrPageLang = langId;
 				}
 			}
 		}
@@ -87,5 +99,14 @@
 		
 		return v;
 	}
+	
+	// Returns the file URL of home.htm for the given language under resDir, or null if there is none.
+	private String findHomePage(String resDir, String langId) {
+		File startFile = new File(resDir + "/" + langId + "/home.htm");
+		if (startFile.exists()) {
+			return "file:///" + startFile.getAbsolutePath();
+		}
+		return null;
+	}
 
 }
